When EM estimation is switched on, the two settings that tune it, the iteration limit and the minimum parameter change, take effect but never reach the history entry. Nobody can see later which values shaped the expression estimates. The cause is that which settings matter is decided separately for the enabled state and for history, and the two disagree.

Make both follow one decision, so history keeps the EM tuning values whenever EM estimation is on and omits them when it is off. The iteration limit also lacks a description; give it one. Enabled states and all other history omissions must stay as they are.

The question behind this work is simple: given the current settings, does a particular key have any effect on the run? The class answers it twice. The key checker's isEnabled answers it with a chain of comparisons, and getIgnoredHistoryKeys answers it again with unconditional additions, nested conditions and a switch on the reference type. Nothing ties the two answers together, so they can drift, and for one pair of keys they already have.

That pair is maxEmIterations and minEmDifference. In isEnabled both return useEm.get(), so they are live whenever EM estimation is on. In getIgnoredHistoryKeys both are added to the ignored set before any setting is looked at. The comment on maxEmIterations says the same thing openly: enabled only when useEm is true, and always excluded from history entries. The comment in isEnabled claims the enabled states match the exclusions in getIgnoredHistoryKeys, which is not so for these two.

It matters because the two values are not cosmetic. An iteration limit and a convergence threshold can change where an estimation stops, and so the numbers it yields. They sit in the hidden group, which is probably why somebody left them out, but hidden is a reason to record them rather than to drop them: a user who sets one through its option key gets no reminder of it elsewhere. The help text just above also says the EM approach will become the default in later releases, so the gap would then touch most runs.

The smallest repair would wrap the two additions in a check on useEm. That fixes today's symptom and leaves two separate decisions in place, with a comment as the only thing holding them together. I prefer to have one method that answers the question and let both callers ask it. The history side then cannot disagree with the checker about these keys, because it no longer has an opinion of its own.

For the reference type I want the facts to sit on the enum constants. Today the checker compares against constants by name in three branches, the history switch lists them again, and validate compares once more before enforcing the gene track type. What all of these really ask is whether the layout is a genome and whether it comes with transcripts. Two booleans passed to each constant answer both questions. The first governs the gene track and the mapping type, and the second governs the mRNA track and the strict gene type check.

This also gives a better guard than the AssertionError in the default branch of the switch. That one fires only when history is built for a new constant nobody handled, while isEnabled would quietly give such a constant some answer. With constructor arguments, a new constant does not compile until its author states both facts. I keep an AssertionError in the shared method for a different slip: a key that is listed as dependent but has no rule.

The checker needs to know which keys the shared method covers. For the six keys it handles, isEnabled today returns its own answer and never reaches the superclass checker. If I merely returned false for keys that do not apply and passed the rest on, the superclass would get a say over the hidden EM keys, and I would have to check what it does with hidden groups. So I list the six dependent keys in a field, answer for those directly, and send everything else to superKeyChecker as before. The field has to come after the key fields, since initialisers run in textual order.

Some history exclusions do not belong in that list. fusionTableMinCount is left out of history when no fusion table is wanted, yet isEnabled has no rule for it and passes it to the superclass. Making it follow the switch in the checker too would be tidy, but it would change an enabled state, and the fusion switch is probably offered later than the count, which would leave the count greyed out too early. autoDetectPairedDistances and colorAlignment depend on the input sequences, not only on settings. All three stay as history rules, and the comment on the list says so.

The color error cost needs a little care because both kinds of rule apply to it. Today it is ignored when there is no color space input, and also when there is such input but color alignment is off. In the new form the shared method ignores it whenever alignment is off, and the remaining input test adds it when no color space data is present. The case that keeps it, color space input with alignment on, comes out the same, so the else branch has nothing left to do.

Take a run with useEm true, maxEmIterations at 500 and minEmDifference at 0.01. Under the present lines both keys are enabled, and both are in the ignored set, so 500 and 0.01 are lost to the record. Under the new lines isEnabled still returns true for both, and neither is in the ignored set. With useEm false, both keys are disabled and both are ignored, before and after.

As a second example, take ONE_REFERENCE_PER_TRANSCRIPT with EM off, no fusion table and neither paired nor color space input. The present method returns nine keys: the two EM keys, the fusion count, the auto-detect switch, both color keys, the gene track, the mapping type and the mRNA track. The new method returns the same nine, only gathered in another order, which a hash set does not preserve anyway. Switch to GENOME_ANNOTATED_ONLY_WITH_GENES and the gene track and mapping type leave the set in both versions while the mRNA track stays.

Once the iteration limit can appear in history, its wording counts. It is labelled only "Max iterations" and has no description, whereas minEmDifference has one. I add a description that mentions the EM estimation. I leave the label, option key, default of 1000 and range alone, since scripts or stored parameters may rely on them. Whether the history entry shows the label or the description still has to be checked; if it is the description, the new text keeps that entry from being blank.

One difference hides in the rewrite: comparing referenceType.get() with a constant tolerates null, and calling a method on it does not. The present switch already fails on null, and the key probably always yields a value because it has a default, so I accept that. The callers who will notice anything are those using getIgnoredHistoryKeys with EM on: the returned set no longer holds the two EM keys.

A test should pin the agreement rather than only the symptom. For each reference type, and for color alignment and EM on and off, each of the six dependent keys that is disabled should be in the ignored set, and each that is enabled should be absent from it when the input holds color space data. Separate cases should fix the nine-key example, the EM run with both values kept, and validation: a gene track of the wrong type is still refused for genes with transcripts and still accepted in genes-only mode.

@@ -50,6 +50,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,23 +61,37 @@
 public class RnaSeqBetaInterpreter extends AlgoParametersInterpreter {
 
     /**
-     * Reference layouts offered to the user; getName returns the display label, and the chosen
-     * constant drives the switch in getIgnoredHistoryKeys and the enabled checks in
-     * createKeyChecker.
+     * Reference layouts offered to the user; getName returns the display label. Each constant
+     * also states what the layout comes with, and appliesToCurrentSettings reads that to decide
+     * which track and mapping keys have an effect.
      */
     public enum ReferenceType implements Named {
-        GENOME_ANNOTATED_WITH_GENES_AND_TRANSCRIPTS("Genome annotated with genes and transcripts"),
-        GENOME_ANNOTATED_ONLY_WITH_GENES("Genome annotated with genes only"),
-        ONE_REFERENCE_PER_TRANSCRIPT("One reference sequence per transcript");
-        private String name;
+        GENOME_ANNOTATED_WITH_GENES_AND_TRANSCRIPTS("Genome annotated with genes and transcripts", true, true),
+        GENOME_ANNOTATED_ONLY_WITH_GENES("Genome annotated with genes only", true, false),
+        ONE_REFERENCE_PER_TRANSCRIPT("One reference sequence per transcript", false, false);
+        private final String name;
+        private final boolean genome;
+        private final boolean transcripts;
 
         @Override
         public String getName() {
             return name;
         }
 
-        ReferenceType(String name) {
+        // True when the reference is a genome with a gene track, so a mapping type can be chosen.
+        boolean isGenome() {
+            return genome;
+        }
+
+        // True when an mRNA track accompanies the gene track.
+        boolean hasTranscripts() {
+            return transcripts;
+        }
+
+        ReferenceType(String name, boolean genome, boolean transcripts) {
             this.name = name;
+            this.genome = genome;
+            this.transcripts = transcripts;
         }
     }
 
@@ -309,13 +324,14 @@
                     "This approach will be used by default in future major workbench releases.")
             .defaultsTo(false).optional().inGroup(expressionGroup).done();
     /**
-     * This key and minEmDifference sit in the hidden group, are enabled only when useEm is true,
-     * and are always excluded from history entries.
+     * This key and minEmDifference sit in the hidden group. They are enabled, and recorded in
+     * history entries, only when useEm is true.
      */
     public final IntegerKey maxEmIterations =
             Keys.newIntegerKey(this, "UKEY_MAX_EM_ITERATIONS").
                     inGroup(ParameterGroup.HIDDEN).defaultsTo(1000).minMax(1, Integer.MAX_VALUE).
-                    labelled("Max iterations").withOptionKey("em-max-iterations").done();
+                    labelled("Max iterations").withOptionKey("em-max-iterations").
+                    describedAs("Maximum number of iterations in the EM estimation").done();
     public final DoubleKey minEmDifference = Keys.newDoubleKey(this, "UKEY_MIN_EM_DIFFERENCE").
             inGroup(ParameterGroup.HIDDEN).defaultsTo(0.001d).minMax(0d, true, 1d, true).
             labelled("Min relative parameter change")
@@ -378,6 +394,20 @@
             createSeqList
     );
 
+    /**
+     * Keys that have an effect only under certain values of other keys; appliesToCurrentSettings
+     * holds the rule for each. Keys that are merely left out of history, such as
+     * fusionTableMinCount, do not belong here. Must stay after the key fields, like the container.
+     */
+    private final List<Key<?>> settingDependentKeys = Arrays.<Key<?>>asList(
+            geneTrack,
+            mappingType,
+            mRnaTrack,
+            colorErrorCost,
+            maxEmIterations,
+            minEmDifference
+    );
+
     public RnaSeqBetaInterpreter(AlgoParameters algoParameters) {
         super(algoParameters);
     }
@@ -452,45 +482,51 @@
     }
 
     /**
+     * Tells whether one of the settingDependentKeys has an effect under the current settings.
+     * Both the key checker and getIgnoredHistoryKeys ask here, so a key that is enabled because
+     * of a setting is not dropped from history because of that same setting.
+     */
+    private boolean appliesToCurrentSettings(Key<?> key) {
+        if (key.equals(geneTrack) || key.equals(mappingType)) {
+            return referenceType.get().isGenome();
+        }
+        if (key.equals(mRnaTrack)) {
+            return referenceType.get().hasTranscripts();
+        }
+        if (key.equals(colorErrorCost)) {
+            return colorAlignment.get();
+        }
+        if (key.equals(maxEmIterations) || key.equals(minEmDifference)) {
+            return useEm.get();
+        }
+        // Reached only if a key is added to settingDependentKeys without a rule here.
+        throw new AssertionError("missing rule for " + key.getShortDescription());
+    }
+
+    /**
      * Builds the keys whose values have no effect for this run. Example: reference type
-     * ONE_REFERENCE_PER_TRANSCRIPT, no fusion table, no paired or color space input gives nine
-     * keys: the two EM keys, fusionTableMinCount, autoDetectPairedDistances, colorErrorCost,
-     * colorAlignment, geneTrack, mappingType and mRnaTrack.
+     * ONE_REFERENCE_PER_TRANSCRIPT, EM estimation off, no fusion table, no paired or color space
+     * input gives nine keys: the two EM keys, fusionTableMinCount, autoDetectPairedDistances,
+     * colorErrorCost, colorAlignment, geneTrack, mappingType and mRnaTrack.
      */
     public Set<Key<?>> getIgnoredHistoryKeys(List<ClcObject> referenceSequences) {
         Set<Key<?>> keySet = new HashSet<Key<?>>();
-        keySet.add(maxEmIterations);
-        keySet.add(minEmDifference);
+        for (Key<?> key : settingDependentKeys) {
+            if (!appliesToCurrentSettings(key)) {
+                keySet.add(key);
+            }
+        }
         if (!createFusionTable.get()) {
             keySet.add(fusionTableMinCount);
         }
         if (!canAutoDetectPairedDistances(referenceSequences)) {
             keySet.add(autoDetectPairedDistances);
         }
-        // Without any color space input both color keys are irrelevant; with such input the error
-        // cost still matters only when color alignment is on.
+        // Without any color space input both color keys are irrelevant, whatever the settings; the
+        // loop above already covers an error cost made irrelevant by colorAlignment being off.
         if (!ColorSpaceEncodingTools.isAnyColorSpace(referenceSequences)) {
             keySet.add(colorErrorCost);
             keySet.add(colorAlignment);
-        } else {
-            if (!colorAlignment.get()) {
-                keySet.add(colorErrorCost);
-            }
-        }
-        switch (referenceType.get()) {
-            case GENOME_ANNOTATED_WITH_GENES_AND_TRANSCRIPTS:
-                break;
-            case GENOME_ANNOTATED_ONLY_WITH_GENES:
-                keySet.add(mRnaTrack);
-                break;
-            case ONE_REFERENCE_PER_TRANSCRIPT:
-                keySet.add(geneTrack);
-                keySet.add(mappingType);
-                keySet.add(mRnaTrack);
-                break;
-            // Reached only if a new ReferenceType constant is added without a case here.
-            default:
-                throw new AssertionError("missing type " + referenceType.get());
         }
         return keySet;
     }
@@ -504,24 +540,10 @@
 
             @Override
             public boolean isEnabled(Key<?> key, AlgoInputSelection inputSelection, Activity monitorable) throws InterruptedException {
-                // Enabled state of the track and mapping keys follows referenceType,
-                // colorErrorCost follows colorAlignment, and the EM tuning keys follow useEm,
-                // matching the exclusions in getIgnoredHistoryKeys.
-                if (key.equals(geneTrack)) {
-                    return referenceType.get() == ReferenceType.GENOME_ANNOTATED_ONLY_WITH_GENES
-                            || referenceType.get() == ReferenceType.GENOME_ANNOTATED_WITH_GENES_AND_TRANSCRIPTS;
-                }
-                if (key.equals(mRnaTrack)) {
-                    return referenceType.get() == RnaSeqBetaInterpreter.ReferenceType.GENOME_ANNOTATED_WITH_GENES_AND_TRANSCRIPTS;
-                }
-                if (key.equals(mappingType)) {
-                    return referenceType.get() != ReferenceType.ONE_REFERENCE_PER_TRANSCRIPT;
-                }
-                if (key.equals(colorErrorCost)) {
-                    return colorAlignment.get();
-                }
-                if (key.equals(maxEmIterations) || key.equals(minEmDifference)) {
-                    return useEm.get();
+                // Keys governed by another setting are answered by the rule that
+                // getIgnoredHistoryKeys also uses; the superclass checker is not asked about them.
+                if (settingDependentKeys.contains(key)) {
+                    return appliesToCurrentSettings(key);
                 }
                 return superKeyChecker.isEnabled(key, inputSelection, monitorable);
             }
@@ -553,7 +575,7 @@
                             // Type is enforced only for genes plus transcripts; in genes-only mode
                             // any feature track passes. GENE is matched with equals while
                             // GENE_LIKE is matched by name.
-                            if (referenceType.get() == ReferenceType.GENOME_ANNOTATED_WITH_GENES_AND_TRANSCRIPTS
+                            if (referenceType.get().hasTranscripts()
                                     && !(FeatureTrackType.GENE.equals(geneTrack1.getTrackType())
                                     || FeatureTrackType.GENE_LIKE.equalName(geneTrack1.getTrackType()))) {
                                 handler.postInvalidParameter("should contain genes", geneTrack);
